The date picker always opens on the month pages. If someone is browsing the year grid when the view is recreated, they are thrown back to the months, although the selected month itself survives. A caller also has no way to open the picker on the year grid. The display mode should survive recreation like the current month does. Callers should also be able to request a starting mode with an int under DISPLAY_MODE_KEY in the arguments: 1 for month pages, 2 for the year grid. Without a usable value, it still opens on the month pages.

The cause is a single fixed call. Once onCreateView has found the selector toggle and its neighbouring views, it runs setDisplayMode(1), whatever the displayMode field held before. The field is public and setDisplayMode writes it on every switch, so the object knows which mode it is in. Nothing uses that knowledge when a view is built, and the value is replaced by 1 at that moment.

The state handling has the same gap. onCreate picks one bundle, the saved one if present and otherwise the arguments, and takes the theme from it. onReceiveContentListener writes the constraints and CURRENT_MONTH_KEY back, along with nulls for the selector and the decorator. The display mode is not among the values written there, so a new instance would have nothing to restore even if onCreateView wanted to respect it. Both halves need fixing, because either one alone leaves the user on the month pages after recreation.

Since onCreate already falls back from saved state to arguments, one key covers both needs. A caller puts 2 under DISPLAY_MODE_KEY in the arguments and the first view opens on the year grid. After that, the saved bundle wins, so a user who has gone back to the months is not pushed onto the grid again by the original argument. I get that precedence for free by reading from the same bundle variable, and a separate argument-only option would have to rebuild it.

I considered a second field holding the requested mode, apart from displayMode. It would have to be kept in step with every later setDisplayMode call, because a view can probably be torn down and built again on the same instance without onCreate running in between. With only the existing field, that case works by itself: the last mode set is still there when onCreateView runs. That is a visible change as well, since today such a rebuild also lands on the months.

The value needs some care before it reaches setDisplayMode. That method acts on 2 and on 1, and for anything else it stores the number and touches no view. If onCreateView passed the raw field through, a missing key would give 0, and the year selector, the month frame and the buttons would keep whatever visibility the layout gave them. So I want a small private method, startDisplayMode, that returns the year grid for 2 and the month pages for every other value.

I put the fallback there and not in onCreate on purpose. Bundle.getInt returns 0 for an absent key, which is also the default of the int field, so after onCreate a picker with no requested mode has the same displayMode as it has now. If I normalised to 1 in onCreate, the field would change even for a layout without the toggle, where this call to setDisplayMode is never reached. Other classes may read that public field, so I prefer not to alter it without need.

Take a user on the year grid, with displayMode at 2, when the state is saved and the picker is recreated. Under the present lines the bundle carries no mode, the new instance starts at 0, and onCreateView calls setDisplayMode(1): yearSelectorView becomes GONE and frameView VISIBLE. Under the new lines the bundle carries 2, onCreate puts 2 in the field, startDisplayMode returns 2, and the year branch runs, leaving frameView and both navigation buttons GONE.

Now take arguments that never mention the mode, which is what every existing caller passes. The present lines call setDisplayMode(1). The new lines read 0, startDisplayMode turns it into 1, and the same call is made with the same value. A saved bundle written before this key existed behaves identically, so there is nothing to migrate. An odd value such as 7 also opens the month pages, and displayMode then becomes 1 because setDisplayMode records what it is given.

Opening directly in the year branch is new for this point in the code, so I check what it needs. It takes the layout manager and the adapter from yearSelector and uses currentMonth to find the row. The comment above the toggle block says setDisplayMode runs after every view it touches is assigned, and the call stays in that position. The selector's layout manager and adapter are probably set up before that block, which is worth confirming by opening a picker in mode 2.

The later trip from the grid back to the months should need no extra work. The month branch of setDisplayMode makes yearSelectorView GONE and frameView and prevButton VISIBLE explicitly, so it does not depend on the month pages having been shown earlier. The toggle's click listener probably decides its direction from displayMode. If so, it sees 2 after a year-grid start and goes to the months on the first tap, which I still want to check by hand.

A layout without the toggle never reaches the call, so a requested 2 has no visible effect there. The field simply keeps the value and it is written back on save. I think that is the right outcome: if the next layout after a configuration change does have the toggle, the request is honoured then. The documentation on the field and the key should say this, because otherwise displayMode could be taken as proof of what is on screen.

The bare 1 and 2 become harder to justify once callers have to supply them, so I give them public names, DISPLAY_MODE_MONTH_PAGES and DISPLAY_MODE_YEAR_GRID, and use them in setDisplayMode too. The existing MODE_MONTH is 0, which setDisplayMode does not act on, so I neither reuse nor renumber it. Its value stays, and anyone passing it as a mode would land on the month pages through the fallback.

Compatibility looks safe. The numbers are unchanged, setDisplayMode keeps its signature and its treatment of other values, and GetSpanEnd still receives a MakeText in its constructor as before. The saved bundle gains one int under a new key, and the entries beside it keep their names and contents. The comment that mentions setDisplayMode(1) would become false, so it has to be reworded along with the call.

Tests should pin down the starting mode for each source. Arguments with 2 open on the grid, while arguments with 1, with 7 or without the key open on the months. A save and restore from the grid comes back to the grid with the same current month. A saved 1 should beat an argument of 2, which guards the precedence. One more case should rebuild the view on the same instance after switching to the grid, since that path depends on the field alone and not on any bundle.

@@ -25,11 +25,31 @@
 
 public final class MakeText<S> extends ObserverHolder {
     public static final int MODE_MONTH = 0;
+    /**
+     * Display mode that shows the month pages and the navigation buttons. A new view opens in this
+     * mode unless the year grid was asked for.
+     */
+    public static final int DISPLAY_MODE_MONTH_PAGES = 1;
+    /**
+     * Display mode that shows the year grid and hides the month pages and the navigation buttons.
+     */
+    public static final int DISPLAY_MODE_YEAR_GRID = 2;
+    /**
+     * Key of an int holding one of the two display modes above. Callers may put it in the
+     * arguments to choose the mode the first view opens in. The saved state uses the same key, so
+     * after a recreation the last mode wins over the one in the arguments. A missing or unknown
+     * value opens the month pages.
+     */
+    public static final String DISPLAY_MODE_KEY = "DISPLAY_MODE_KEY";
     public int themeResId;
     public GetBoxCornerRadiusBottomEnd constraints;
     /**
-     * Only 2 (year grid) and 1 (month pages) change any view in setDisplayMode; any other value is
-     * stored without effect.
+     * Only DISPLAY_MODE_YEAR_GRID and DISPLAY_MODE_MONTH_PAGES change any view in setDisplayMode;
+     * any other value is stored without effect.
+     *
+     * Read from DISPLAY_MODE_KEY in onCreate, where it is 0 if no mode was given, and saved under
+     * the same key. Until onCreateView applies it, and in a layout without the toggle button, it is
+     * only the requested mode and says nothing about what is on screen.
      */
     public int displayMode;
     /**
@@ -82,12 +102,28 @@
     }
 
     /**
+     * The mode a newly created view opens in. displayMode may be 0 when no mode was given, or any
+     * other number a caller passed, and setDisplayMode would leave every view untouched for those.
+     * Everything except the year grid therefore opens the month pages.
+     */
+    private int startDisplayMode() {
+        if (this.displayMode == DISPLAY_MODE_YEAR_GRID) {
+            return DISPLAY_MODE_YEAR_GRID;
+        }
+        return DISPLAY_MODE_MONTH_PAGES;
+    }
+
+    /**
      * yearSelector, yearSelectorView, frameView and both buttons must already be assigned, since
      * both branches touch them. onCreateView calls this only in the branch that assigns them.
+     *
+     * To choose the mode before a view exists, put DISPLAY_MODE_KEY in the arguments instead.
+     *
+     * @param n DISPLAY_MODE_MONTH_PAGES or DISPLAY_MODE_YEAR_GRID
      */
     public final void setDisplayMode(int n) {
         this.displayMode = n;
-        if (n == 2) {
+        if (n == DISPLAY_MODE_YEAR_GRID) {
             ReadByteArray linearLayoutManager = this.yearSelector.getLayoutManager();
             final PageNumberAdapter pageNumberAdapter = (PageNumberAdapter) this.yearSelector.getAdapter();
 
@@ -100,7 +136,7 @@
             this.frameView.setVisibility(View.GONE);
             this.prevButton.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
-        } else if (n == 1) {
+        } else if (n == DISPLAY_MODE_MONTH_PAGES) {
             this.yearSelectorView.setVisibility(View.GONE);
             this.frameView.setVisibility(View.VISIBLE);
             this.prevButton.setVisibility(View.VISIBLE);
@@ -115,10 +151,13 @@
         super.onCreate(bundle);
 
         // Saved state, when present, takes priority over the arguments, so a recreated view keeps
-        // the last shown month rather than the initial one.
+        // the last shown month and display mode rather than the initial ones.
         bundle = bundle == null ? this.arguments : bundle;
 
         this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
+        // Kept as given, 0 when the key is absent. The views do not exist yet, so onCreateView
+        // applies the mode and falls back to the month pages for values it does not know.
+        this.displayMode = bundle.getInt(DISPLAY_MODE_KEY);
         final Object gridSelector = bundle.getParcelable("GRID_SELECTOR_KEY");
         // The grid selector and the day decorator are read and passed to GetInputNames.consume but
         // never stored; onReceiveContentListener saves both as null.
@@ -202,7 +241,8 @@
             this.yearSelector.try_(new GetSpanEnd(this));
         }
         // Navigation views are looked up and wired only when the toggle button exists.
-        // setDisplayMode(1) runs after every view it touches has been assigned.
+        // setDisplayMode runs after every view it touches has been assigned. Without the toggle
+        // button it does not run, and displayMode keeps the requested value for a later view.
         if (inflate.findViewById(2131296637) != null) {
             final MaterialButton yearSelectorButton = inflate.findViewById(2131296637);
             yearSelectorButton.setTag("SELECTOR_TOGGLE_TAG");
@@ -221,7 +261,9 @@
             this.frameView =
                     inflate.findViewById(2131296644);
 
-            this.setDisplayMode(1);
+            // displayMode comes from onCreate, or from the last switch if this instance had a view
+            // before, so a user who was on the year grid returns to it.
+            this.setDisplayMode(this.startDisplayMode());
             yearSelectorButton.setText(this.currentMonth.getLabel());
 
             this.monthsView.throw_(new SetTo(this, setDivider, yearSelectorButton));
@@ -255,5 +297,8 @@
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.constraints);
         bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
         bundle.putParcelable("CURRENT_MONTH_KEY", this.currentMonth);
+        // Saved as it stands, even when no view has applied it, so that a requested mode is not
+        // lost in a layout without the toggle button.
+        bundle.putInt(DISPLAY_MODE_KEY, this.displayMode);
     }
 }
